Several failures in the feedback dialog either crash the app or go unnoticed. Picking a file crashes when lasting read access is refused, and a completed pick that returns no file does nothing. Tapping add file or the phone entry crashes on devices without a matching app. An attachment that has since been deleted or locked is still sent as if fine. The user should stay in the dialog and see the file error for every attachment problem, with a vanished attachment taken off and the text kept. Without a dialler, the support number should be readable and copyable.

This dialog is where people go when something else has already gone wrong. Screens such as job details, profile deletion and the job exception dialogs all open it with `new FeedbackViewController(true)`. A crash or a silent failure here costs more than elsewhere, because the user is trying to report a problem and may lose the message just typed. So I look at each point where the controller hands over to something outside the app and ask what happens if that something says no.

The first point is the picked file. Under request code 929, the present code calls `takePersistableUriPermission` with no handling around it. The platform throws a `SecurityException` from that call when the provider has not offered a persistable grant for the Uri. Which providers do that is not under the app's control, and nothing in the branch catches it, so a perfectly ordinary tap in the picker can bring the app down.

The same branch has a quieter gap. Its condition requires `RESULT_OK`, non-null `data` and a non-null `data.getData()`, and treats everything else alike. A cancelled pick deserves silence, because the user chose it. A result of `RESULT_OK` without a Uri is different: the user believes a file was chosen, and the dialog simply sits there. Those two cases need separating.

Two concrete results show the difference. With `RESULT_OK` and `data` equal to null, the present condition is false and nothing at all happens; under the new lines `handlePickedFile` receives null and shows the invalid attachment message. With `RESULT_OK` and a Uri like `content://docs/document/42` that carries no persistable grant, the present lines throw out of `onActivityResult`; the new ones catch the exception, show the same message and never call `mapFileUri`.

I do consider catching the exception and mapping the file anyway, since a temporary grant usually still works at that moment. I decide against it. Sending only queues the work, as the header comment says, so the file may be read after the temporary grant is gone, and the failure would then come at a time when nobody is looking. Refusing the file straight away is the honest answer, because the user can still choose another one.

The second point is starting other apps. `onAddFileClicked` starts the pick intent directly, and `onFeedbackPhoneClicked` does the same with the dial intent. Both throw `ActivityNotFoundException` when no activity handles the intent, which is realistic for a tablet without a dialler or a managed device with the document picker disabled. Catching the exception is better than asking the package manager first: a lookup can be subject to package visibility rules and give a false negative, while the start attempt itself is authoritative.

For the picker, the existing message behind `R.string.errors_file` is the sensible response, since it is the screen's file error already and needs no new resource. I have not checked its exact wording in every language, and it is probably general enough to cover a missing picker too. A dedicated text would be nicer, but it would mean new translations, which is a separate piece of work.

For the phone entry a file error would be nonsense, and a bare failure message would be barely better. What the user wants is the number, so the fallback is a small dialog that shows it and offers to copy it. The buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated. Where a dialler exists nothing differs, as the same intent is started with the same number and the dialog only opens from the catch.

The third point is sending. The present `onSendClicked` goes straight to collecting the message and turning `fileUri` into a string whenever it is non-null. Time can pass between attaching and sending, and the file may be deleted or its access withdrawn in between. Because the presenter queues the work and leaves the screen, the user would see a normal send. The check therefore belongs before the handover, at the last moment when the user can still react.

To check, I query the provider for the Uri's own row and ask whether there is one. Opening the file would be a stronger test, but on a click handler it could make a cloud provider start a download on the main thread. A metadata query is much lighter, though still a provider call. A null cursor, an empty cursor, a `SecurityException` or an `IllegalArgumentException` all count as unavailable. Uris without the content scheme have no provider to ask, so they pass through untouched.

Take the text "Hello" with an attachment that was deleted a minute ago, and a provider that answers null for it. The present lines pass both to the presenter as if all were well. The new lines find no row, call `onRemoveAttachment`, show the file message and return, so the typed text is never touched and the presenter is not called. A second tap then sends "Hello" without a file, which is now a deliberate choice. If the text is blank, there should be nothing left to send, so the button should be disabled.

The order of those two calls matters a little. Taking the attachment off first means the button check inside `showInvalidAttachmentMessage` already sees a null `fileUri`. That method's comment says that any previous attachment is kept, which is true for a failed pick but would mislead for this new caller, so it has to be reworded. The header comment should also mention the new outcome of sending.

Some limits remain and I accept them. A provider may still return a row for a file it can no longer open, and the file may vanish just after the check, so the queued work still needs its own failure handling, which should be checked separately. A pick that arrives without an activity is still dropped, as there is no screen to explain it on. Other runtime exceptions from a provider are not swallowed, since they would point to a real defect.

Tests should pin down the outcomes rather than the mechanism. A cancelled pick shows nothing, `RESULT_OK` without a Uri shows the message, and a `SecurityException` while persisting shows it and never reaches `mapFileUri`. A successful pick still persists first and then maps. For sending, a vanished attachment must not reach `startSendingFeedback` and must leave the text intact, while a message without an attachment never triggers a query. Finally, a missing dialler should lead to a dialog containing the number, and its copy button should put exactly that number on the clipboard.

@@ -4,13 +4,22 @@
  * setAttachment or showInvalidAttachmentMessage, and setAttachment stores the Uri in fileUri. The
  * send button is enabled only while there is non-blank text or an attachment, and it is rechecked
  * on every text, attach and attachment change. Sending hands the raw text and the file string to
- * the presenter, which queues the work and leaves the screen.
+ * the presenter, which queues the work and leaves the screen. An attachment that is no longer
+ * available at that point is taken off instead, and the user stays here with the text intact.
+ * Failed picks and a missing picker or dialler are reported on this screen as well.
  */
 package jobs.instaff.android.ui.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +150,54 @@
       this.getMainRouter().handleBack();
    }
 
+   /**
+    * Handles a completed pick. Only a Uri whose read access could be persisted goes on to the
+    * presenter. A missing Uri or a refused grant ends in the invalid attachment message.
+    */
+   private void handlePickedFile(Uri uri) {
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         // There is no screen to report on, so the pick is dropped.
+         return;
+      }
+
+      if (uri == null) {
+         this.showInvalidAttachmentMessage();
+         return;
+      }
+
+      try {
+         // Access to the picked document is persisted before mapping starts.
+         activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } catch (SecurityException exception) {
+         // The provider offers no lasting access. The queued work may run after a temporary grant
+         // has ended, so the file is refused while the user can still pick another one.
+         this.showInvalidAttachmentMessage();
+         return;
+      }
+
+      ((FeedbackPresenter)this.presenter).mapFileUri(uri);
+   }
+
+   /**
+    * Asks the provider for the row of the attachment. It is missing, or the query is refused, once
+    * the file was deleted or access to it was withdrawn. The file itself is not opened, because
+    * that could start a download on the main thread.
+    */
+   private boolean isAttachmentAvailable(Uri uri) {
+      // Only content Uris have a provider that can be asked.
+      if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+         return true;
+      }
+
+      ContentResolver contentResolver = this.sendImageView.getContext().getContentResolver();
+      try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+         return cursor != null && cursor.moveToFirst();
+      } catch (SecurityException | IllegalArgumentException exception) {
+         return false;
+      }
+   }
+
    public final void injectDependencies() {
       ((FeedbackComponent)this.component).inject(this);
    }
@@ -162,16 +219,10 @@
       switch(requestCode) {
       // 929 is the request code passed by onAddFileClicked.
       case 929:
-         // Cancelled picks and results without a Uri are ignored and leave any current attachment
-         // in place.
-         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            if (this.getActivity() != null) {
-               // Access to the picked document is persisted before mapping starts. Without an
-               // activity, neither step runs and the pick is dropped.
-               this.getActivity().getContentResolver().takePersistableUriPermission(uri, 1);
-               ((FeedbackPresenter)this.presenter).mapFileUri(uri);
-            }
+         // Cancelled picks are ignored and leave any current attachment in place. A completed pick
+         // without a Uri is a failure and is reported by handlePickedFile.
+         if (resultCode == Activity.RESULT_OK) {
+            this.handlePickedFile(data != null ? data.getData() : null);
          }
       default:
       }
@@ -179,7 +230,12 @@
 
    @OnClick
    public void onAddFileClicked() {
-      this.startActivityForResult(IntentFactory.pickFileIntent(), 929);
+      try {
+         this.startActivityForResult(IntentFactory.pickFileIntent(), 929);
+      } catch (ActivityNotFoundException exception) {
+         // No app on the device can pick a file.
+         this.showInvalidAttachmentMessage();
+      }
    }
 
    public final void onAttach(View view) {
@@ -217,7 +273,12 @@
 
    @OnClick
    public void onFeedbackPhoneClicked() {
-      this.startActivity(IntentFactory.dialIntent(this.inStaffPhoneNumber));
+      try {
+         this.startActivity(IntentFactory.dialIntent(this.inStaffPhoneNumber));
+      } catch (ActivityNotFoundException exception) {
+         // Devices without a dialler, such as some tablets, still get to see the number.
+         this.showPhoneNumberDialog();
+      }
    }
 
    @OnFocusChange
@@ -245,6 +306,14 @@
 
    @OnClick
    public void onSendClicked() {
+      // Sending leaves the screen, so a file that has vanished since it was attached is reported
+      // now. The text stays, and the next tap sends it without the file.
+      if (this.fileUri != null && !this.isAttachmentAvailable(this.fileUri)) {
+         this.onRemoveAttachment();
+         this.showInvalidAttachmentMessage();
+         return;
+      }
+
       // The message is sent untrimmed. Only the enable check trims it.
       String message = this.feedbackEditText.getText().toString();
       String fileUriString;
@@ -304,8 +373,31 @@
 
    public final void showInvalidAttachmentMessage() {
       this.showLongToastMessage(R.string.errors_file);
-      // Any previous attachment is kept, so the check still reflects the unchanged fileUri.
+      // fileUri is not touched here. A failed pick keeps any previous attachment, while
+      // onSendClicked has already taken off the one that is no longer available.
       this.invalidateSendButtonState();
+   }
+
+   /**
+    * Fallback for devices that cannot dial. Shows the support number and offers to copy it.
+    */
+   private void showPhoneNumberDialog() {
+      final Activity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      final String phoneNumber = this.inStaffPhoneNumber;
+      new AlertDialog.Builder(activity)
+         .setMessage(phoneNumber)
+         .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
    }
 
    public final void showThankYouDialog() {
